The shared check step can only be customised by overriding it wholesale. Produce already lets subclasses reject a request up front, but check offers no such hook. It also always compares the decrypted answer with the cached code as a case-insensitive string. That suits text codes, but a slider position or a click-word answer may need its own comparison, such as a tolerance. Subclasses should be able to reject a check request before the cached code is touched and to decide how an answer is matched. Processors that customise neither must keep today's behaviour.

Today check handles everything itself. It refuses a null request. It reads the data and token and looks up the cached entry, reporting invalid if there is none. It deletes the entry, rejects a blank answer and decrypts the answer with the entry's secret key. Then it compares the result using code.equalsIgnoreCase(codeInCache.getCode()). The only way for a subclass to change any of this is to override check completely and copy the delete, decrypt and re-cache logic. That logic is exactly what this abstract class exists to keep in one place.

Produce already has this shape. preProduceCheck passes by default, and a subclass may reject a request there before any code is generated. determineResult wraps the code in a success by default and may be overridden. The SMS processor probably relies on both, since it overrides preProduceCheck and determineResult. Check has no counterpart to either, and this asymmetry is the gap I want to close.

I plan two protected hooks that follow the existing pattern. The first, preCodeCheck(CaptchaVO), returns Response.ok() by default. Check calls it right after the null guard and returns its result unchanged when isFail() is true. The second, matchCode(String answer, CaptchaCode codeInCache), returns answer.equalsIgnoreCase(codeInCache.getCode()) by default. Check calls it in place of the inline comparison. Both sit next to preProduceCheck, so the hooks for the two steps read together.

The position of the pre-check matters. I put it before captchaCache.get(token), not after the delete. A request the subclass rejects, for example because its parameters are malformed for that captcha type, then does not use up the user's code. This matches how validate treats a blank validate value, which it rejects before touching the cache so the entry survives. Putting the hook after the delete would make every rejected request cost the user a new captcha, and I see no reason to impose that. A subclass that wants to consume the code on rejection can still override check.

For matching, I pass the decrypted answer and the whole cached CaptchaCode rather than just its code string. A subclass comparing positions may need more than getCode() from the entry. The hook returns a boolean, and check still produces the API_CAPTCHA_CODE_ERROR failure itself. That keeps the response code the same for every processor. I considered letting the hook return a Response, but that would let subclasses invent divergent failure codes for a wrong answer, and callers probably switch on that code.

Everything after a match stays put. The validate string is still built from token, "---" and the still-encrypted captchaVO.getData(). The marked copy is still cached under the same token. So a custom matcher changes only the accept/reject decision, not what validate later compares. The delete, blank check and decryption all still happen before matchCode runs. A subclass therefore always receives a decrypted answer for a code that has already been consumed.

Take the default path with a cached code "AB3D" and a client answer that decrypts to "ab3d". Today equalsIgnoreCase gives true and check returns ok with a validate string. Afterwards matchCode gives the same true and the same response. Now take a cached slider position "98" and an answer that decrypts to "101". Today the string comparison fails and check returns API_CAPTCHA_CODE_ERROR with the code already deleted. With the default hook nothing changes. A slider processor overriding matchCode with a tolerance of five could accept it and get the successful cached copy and validate string.

For the pre-check, a request whose subclass hook returns a failure now gets that response back with the cached entry untouched. A later correct request with the same token can still pass. Under the default hook every request continues straight to the cache lookup exactly as before.

Several comments need mending. The class header describes check as looking up, deleting and decrypting; it should mention that preCodeCheck can reject first and that matchCode decides the match. The inline remark that a missing entry is reported "before any other check" stops being true once the pre-check runs ahead of it, so I reword it to say before the answer is examined. The remark about case being ignored moves to describe the default of matchCode.

Existing subclasses stay compatible. Both hooks are new protected methods with defaults, and the SMS processor's overrides of determineResult, preProduceCheck and validate touch neither. Tests should pin several things: a default processor still accepts "ab3d" against "AB3D" and rejects a different code with API_CAPTCHA_CODE_ERROR; a failing pre-check response comes back as-is and leaves the entry in the cache; and an overridden matchCode that returns true for a non-equal answer yields a cached copy with result true that validate then accepts.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared three-step captcha flow, with subclasses supplying the plugin type and optional
  * hooks. produce asks the generator plugin matched by getPluginType for a code and caches it under
- * its token. check looks that entry up, deletes it and decrypts the client's answer with the
- * entry's secret key; on a match it caches a copy marked successful, with an encrypted validate
+ * its token. check first lets the subclass reject the request through preCodeCheck, then looks
+ * that entry up, deletes it and decrypts the client's answer with the entry's secret key;
+ * matchCode decides whether the answer fits the cached code (ignoring case by default), and on a
+ * match check caches a copy marked successful, with an encrypted validate
  * string. validate then consumes that copy once and compares the validate string. The cache is the
  * only state linking these calls, so check must follow produce, and validate must follow a
  * successful check for the same token.
@@ -160,6 +162,35 @@
     }
 
     /**
+     * 验证码校验前检查
+     * <p>
+     * Runs in check before the cache is read, so a request rejected here leaves the cached code
+     * in place for another attempt. Passes by default.
+     *
+     * @param captchaVO 验证码请求vo
+     * @return {@link  Response}
+     */
+    protected Response preCodeCheck(CaptchaVO captchaVO) {
+        return Response.ok();
+    }
+
+    /**
+     * 校验用户答案是否匹配
+     * <p>
+     * Receives the client's decrypted answer and the cached code, which check has already deleted
+     * from the cache. The default ignores case, so an answer of "ab3d" matches a stored "AB3D"; a
+     * subclass whose answer is not plain text, such as a position, can compare with its own
+     * tolerance. A false result makes check fail with the wrong-code response.
+     *
+     * @param answer      解密后的用户答案
+     * @param codeInCache 缓存中的验证码
+     * @return boolean
+     */
+    protected boolean matchCode(String answer, CaptchaCode codeInCache) {
+        return answer.equalsIgnoreCase(codeInCache.getCode());
+    }
+
+    /**
      * 验证码校验
      *
      * @param captchaVO 验证码请求vo
@@ -170,10 +201,16 @@
         if (captchaVO == null) {
             return Response.fail(RepCodeEnum.API_CAPTCHA_CODE_PARAM_ERROR);
         }
+        // Runs before the cache is read, so a request the subclass rejects does not use up the
+        // code.
+        Response preCheck = preCodeCheck(captchaVO);
+        if (preCheck.isFail()) {
+            return preCheck;
+        }
         String code = captchaVO.getData();
         String token = captchaVO.getToken();
         CaptchaCode codeInCache = captchaCache.get(token);
-        // A missing or expired entry is reported as invalid before any other check.
+        // A missing or expired entry is reported as invalid before the answer itself is examined.
         if (codeInCache == null) {
             return Response.fail(RepCodeEnum.API_CAPTCHA_INVALID);
         }
@@ -191,8 +228,9 @@
             log.error("验证码AES解析失败", e);
             return Response.error();
         }
-        // Case is ignored, so an answer of "ab3d" matches a stored "AB3D".
-        if (!code.equalsIgnoreCase(codeInCache.getCode())) {
+        // matchCode ignores case by default, so an answer of "ab3d" matches a stored "AB3D";
+        // subclasses may compare differently.
+        if (!this.matchCode(code, codeInCache)) {
             return Response.fail(RepCodeEnum.API_CAPTCHA_CODE_ERROR);
         }
         String validate = null;
